Fragments that opt in through shouldSaveResult() still lose their result when no listener is attached. Today setting or cancelling a result without a listener throws it away at once. Opted-in fragments should keep the latest result and hand it over once a listener is back.

The result handling in this class is built around one Result object, where code 256 means "nothing pending". setResult only stores the code and data when a callback exists or when ignoreCallback is true. It then calls deliverResult, which passes the result to the listener if there is one. If there is no listener and force is false, deliverResult clears the result back to 256. shouldSaveResult() exists as an overridable hook that returns false, but none of this code consults it. A subclass that overrides it to true gets no different behaviour: a cancelResult() made while detached is simply lost.

The hook is the natural switch, so I want to honour it in the two places that decide whether a result survives. In setResult, the result should be stored when the callback is present, when ignoreCallback is set, or when shouldSaveResult() is true. In deliverResult, the branch that currently keeps the result only when forced should also keep it when shouldSaveResult() is true. I am not adding a new flag or a separate queue. Only the latest result matters, and a second store while detached overwrites the first, as the single Result object already does for forced results. I also add a small public hasPendingResult() so subclasses can ask whether something is waiting, and deliverResult uses it in place of the bare 256 comparison.

Take a subclass with shouldSaveResult() true and callback null that calls cancelResult(). Today the store is skipped, deliverResult(false) resets to 256, and the 258 is gone. With the change, code 258 stays stored and deliverResult returns false without clearing it. When a listener is attached again and the view is recreated, onViewCreated's deliverResult(false) hands 258 to onResult and resets to 256. With the default false, every path behaves exactly as before. setResultCode still passes ignoreCallback true, so results from that path are stored and forced as they are now.

A test should pin three things. A detached opted-in fragment keeps the latest code and data. The default fragment still discards them. The next deliverResult with a listener present delivers the kept result exactly once.

@@ -32,14 +32,19 @@
         return false;
     }
 
+    public boolean hasPendingResult() {
+        return this.result.code != 256;
+    }
+
     // Hands a pending result (code other than 256) to the listener; 256 marks "no result".
+    // Without a listener the result is dropped unless forced or kept because shouldSaveResult() is true.
     private boolean deliverResult(boolean force) {
-        if (this.callback != null && this.result.code != 256) {
+        if (this.callback != null && hasPendingResult()) {
             this.callback.onResult(this.result);
             this.result.data = null;
             this.result.code = 256;
             return true;
-        } else if (force) {
+        } else if (force || shouldSaveResult()) {
             return false;
         } else {
             this.result.data = null;
@@ -124,7 +129,8 @@
     }
 
     protected void setResult(int code, Object data, boolean ignoreCallback) {
-        if (this.callback != null || ignoreCallback) {
+        // Without a listener the result is stored only when forced or when this fragment saves results.
+        if (this.callback != null || ignoreCallback || shouldSaveResult()) {
             this.result.code = code;
             this.result.data = data;
         }
